Code that wants to jump to a particular tab, for example the my list tab, has to know where that tab sits, and the position differs by mode. It is the second of two tabs with free read and the fifth of five without. Today callers have to hard-code these positions, which breaks as soon as the tab order changes. The factory should answer where a given fragment class, or a given tab title resource, lives in the set it currently serves. It should give a clear "not present" answer when the current mode has no such tab.

The factory holds two parallel sets of arrays. In free read mode, getFragmentClasses returns fragmentClasses with WebFragment and MyListFragment, and getTitleIds returns titleIds with R.string.portal_top and R.string.my_list. Otherwise it returns tabFragmentClasses with five classes (ComicTopFragment, StoreListFragment, ComicSearchFragment, ComicPointFragment, MyListFragment) and tabTitleIds with the five tab_id strings. The only way to learn a tab's position today is to take one of these arrays and scan it yourself. The alternative is to assume a fixed index, and the same fragment does not keep the same index across modes.

MyListFragment shows this most clearly. It is present in both sets, at index 1 in fragmentClasses and at index 4 in tabFragmentClasses. A caller that wants to open the my list tab directly has to branch on the same freeRead flag the factory already holds. The application builds the factory from isFreeReadEnabled(), so the caller repeats a decision the factory already made. If someone reorders the five tabs, every hard-coded index goes stale without any warning.

So I want two public lookups on the factory. One takes a fragment class and one takes a title resource ID, and each returns the position in whichever set freeRead selects. Both delegate to the existing getters, getFragmentClasses() and getTitleIds(), instead of touching the static fields directly. That way the mode decision stays in exactly one ternary per kind of data, and the lookups cannot drift from what the getters hand out. There is no lookup for the arguments, because bundles have no identity that a caller would search by.

For the "not found" answer I use a public constant NO_TAB with the value -1. A position is always zero or more, so -1 cannot collide with a real tab. A named constant lets callers compare against something readable instead of a bare literal. I considered throwing an exception for a missing tab. But "this mode has no search tab" is an ordinary situation, since free read simply has fewer tabs, and callers will want to test for it rather than catch it.

The scanning itself goes into two private static indexOf helpers, one over Class<?>[] and one over int[]. They are overloads, so the public methods stay one line each. Class matching uses reference equality on the Class objects. I deliberately do not use isAssignableFrom. The arrays name concrete fragment classes, and a supertype query that matched several entries would make "which tab" ambiguous. An exact match is what a caller asking for MyListFragment means. A null class argument simply yields NO_TAB instead of matching nothing by accident. With duplicates, the first index wins, though neither set currently repeats a class or an ID.

I put the class lookup, getTabIndex, right after getFragmentClasses. The title lookup, getTabIndexOfTitle, goes right after getTitleIds, so each sits next to the data it searches. They have different names instead of overloading a single name on Class<?> versus int. A title ID is an int, and an overload that silently switched meaning on argument type would be easy to misuse. I do not add these to FragmentProvider. That interface is defined elsewhere, probably has other implementations or at least other users, and widening it is a bigger decision than this feature needs. Code that wants the lookup can hold the concrete TabFragmentFactory, which the application constructs directly. Whether the application's accessor is declared with the interface type or the class still has to be checked by whoever first uses the lookup.

Title lookups are keyed on the mode's own resource IDs, and that matters. In free read mode the my list tab is titled R.string.my_list. In the five-tab mode it is R.string.tab_id_mybox. So getTabIndexOfTitle(R.string.my_list) gives 1 with free read and NO_TAB without, while getTabIndexOfTitle(R.string.tab_id_mybox) gives NO_TAB with free read and 4 without. That is correct behaviour, not a bug, and the javadoc says the answer comes from the current set.

Some concrete values under the new lines follow. With freeRead true, getTabIndex(MyListFragment.class) is 1, getTabIndex(WebFragment.class) is 0, and getTabIndex(ComicSearchFragment.class) is -1. With freeRead false, getTabIndex(MyListFragment.class) is 4, getTabIndex(ComicSearchFragment.class) is 2, and getTabIndex(WebFragment.class) is -1. getTabIndexOfTitle(R.string.tab_id_point) with freeRead false is 3. Before the change, none of these calls exist, and a caller would have to scan the arrays itself or hard-code 1 and 4.

Nothing existing changes. The getters, the arrays, the bundles and loadArguments behave exactly as before. The lines the application uses to construct the factory still compile and produce the same object. The file's header comment claims the factory only supplies parallel arrays, so I extend it with a sentence describing the lookups and their -1 result. The header already warns that the arrays are shared and mutable. Because the lookups read through the getters, a caller that mutates a returned array will also change what later lookups report, which is consistent with that existing warning.

A test should build one factory with true and one with false. It should check the positions above for every class in each set, check that classes absent from a set give NO_TAB, and check that null gives NO_TAB. It should also cover the title lookup for both my list IDs in both modes, and confirm that for every valid index i, getTabIndex(getFragmentClasses()[i]) equals i. The last check pins the lookups to the getters rather than to any fixed order.

@@ -3,6 +3,8 @@
  * i of each array describes the same tab. The freeRead flag, fixed at construction, chooses
  * between a two-entry set and a five-entry set. All arrays are static and shared by every
  * instance, so a caller that changes a returned array or bundle affects all later callers.
+ * Position lookups by fragment class or title resource ID search the set chosen by freeRead and
+ * return -1 when that set has no such tab.
  */
 package jp.co.gartavia.comic.factory;
 
@@ -56,10 +58,41 @@
 		R.string.tab_id_mybox
 	};
 
+	/**
+	 * 該当するタブが無い場合の位置
+	 */
+	public static final int NO_TAB = -1;
+
 	private final boolean freeRead;
 
 	public TabFragmentFactory(boolean freeRead) {
 		this.freeRead = freeRead;
+	}
+
+	/**
+	 * 配列内でクラスが一致する最初の位置を返す
+	 */
+	private static int indexOf(Class<?>[] classes, Class<?> target) {
+		if(target != null) {
+			for(int i = 0; i < classes.length; i++) {
+				if(classes[i] == target) {
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * 配列内でIDが一致する最初の位置を返す
+	 */
+	private static int indexOf(int[] ids, int target) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == target) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	/**
@@ -84,6 +117,13 @@
 		return freeRead ? fragmentClasses : tabFragmentClasses;
 	}
 
+	/**
+	 * 現在のタブ構成でフラグメントクラスに対応するタブの位置を返す（無い場合は NO_TAB）
+	 */
+	public int getTabIndex(Class<?> fragmentClass) {
+		return indexOf(getFragmentClasses(), fragmentClass);
+	}
+
 	@Override
 	public Bundle[] getArguments(Context context) {
 		return freeRead ? loadArguments(context) : tabArguments;
@@ -93,4 +133,11 @@
 	public int[] getTitleIds() {
 		return freeRead ? titleIds : tabTitleIds;
 	}
+
+	/**
+	 * 現在のタブ構成でタイトルのリソースIDに対応するタブの位置を返す（無い場合は NO_TAB）
+	 */
+	public int getTabIndexOfTitle(int titleId) {
+		return indexOf(getTitleIds(), titleId);
+	}
 }
